An industrial park's like count arrives as text and the bean only hands that text back. Any screen that wants to show, compare or change the count has to parse it itself, and a blank, missing or malformed value would make a plain Integer.parseInt throw. When a user likes or unlikes a park, there is also no way to update the count held in the record. Give the bean a safe numeric view of the like count and a way to adjust it. The stored string should stay the field that is serialized and sent.

Today zan_num is a plain String with a matching getter and setter, and the class comment says outright that zan_num is kept as a string with no parsing or checks. That is fine for dropping the value straight into a TextView. It is awkward for anything numeric. Sorting by popularity, showing "0" instead of an empty label, or bumping the count after a like all mean every caller writes its own Integer.parseInt. Every caller then also has to remember that the server may send null, an empty string, padded text or something non-numeric.

The need sits squarely in this bean's own job. It is the place that knows the field is a count, so it is the place that should turn it into one. I want two things. The first is a read-only numeric view, getZanCount. The second is a mutator, addZan, that adjusts the count by a signed delta, writes the new value back into zan_num as a string and returns it. Keeping the string field as the single source of truth matters. The class is Serializable and the field name probably mirrors the JSON key, so changing its type to int would break parsing of existing responses and any saved instances.

I considered a second int field that caches the parsed count. I reject it because it could drift from zan_num whenever setZan_num is called. I also considered changing getZan_num to normalise its output. I reject that too, because existing callers would then get a different string than they get today. Both new methods therefore derive everything from zan_num on each call. getZan_num and setZan_num stay exactly as they are.

Parsing lives in one private static helper, parseCount, so the rule is written once. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since a like count below zero is meaningless for display. Values with separators or suffixes, such as "1,200", also come out as 0 rather than throwing. That is a deliberate choice: the numeric view is for safe arithmetic, and the original text stays available through getZan_num.

addZan works in long arithmetic so that adding to a count near Integer.MAX_VALUE cannot wrap around. It clamps the sum to the range 0 to Integer.MAX_VALUE before storing it with String.valueOf. A negative delta covers unliking. Subtracting from 0 stays at 0 instead of producing "-1".

Some examples. With zan_num "12", getZan_num returns "12" today and still does. getZanCount returns 12, and addZan(1) stores "13" and returns 13. With zan_num " 7 ", getZanCount returns 7. With zan_num null, today a caller's Integer.parseInt(getZan_num()) throws NumberFormatException. Now getZanCount returns 0, and addZan(1) stores "1". With zan_num "abc", getZanCount returns 0, and addZan(-1) stores "0". One consequence is that addZan overwrites an unparseable string with a clean number. I consider that acceptable, since the caller has explicitly asked to change the count.

Apart from the new methods and helper, the header comment has to change, because "no parsing or checks" is no longer true of zan_num. I also put a short doc comment on the field itself, saying the string is what gets stored and serialized while the numeric methods only read and write through it. Nothing else in the class is touched. getImg_url, the list accessors and the int fields behave as before. Code that only reads getId, getTitle, getProvince, getArea, getZhaiyao or getImg_url sees no difference.

A test should pin down getZanCount for "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check that addZan(1) on "12" leaves getZan_num equal to "13". It should check that addZan(-5) on "2" yields "0". It should check that addZan(1) on String.valueOf(Integer.MAX_VALUE) stays at that maximum. And it should confirm that getZan_num still returns the raw, untrimmed string until addZan is called.

@@ -2,7 +2,9 @@
  * Holds one industrial park record as Serializable fields plus a list of Image entries. getImg_url
  * resolves a relative image path against the application's server prefix and stores the result
  * back into img_url; every other getter returns its stored value unchanged. zan_num and
- * update_time are kept as strings and sort_id and status as ints, with no parsing or checks.
+ * update_time are kept as strings and sort_id and status as ints. update_time is never parsed;
+ * zan_num additionally has a numeric view through getZanCount and can be adjusted with addZan,
+ * both of which read and write the same string field.
  */
 package com.solbevel.youcai.bean;
 
@@ -29,6 +31,10 @@
     private String cyy_zdcy;
     private String jibie;
     private String province;
+    /**
+     * Like count as sent by the server. This string is what is stored and serialized;
+     * getZanCount and addZan only read and write through it.
+     */
     private String zan_num;
     private String cyy_vip_img;
 
@@ -104,6 +110,29 @@
         return zan_num;
     }
 
+    /**
+     * Returns zan_num as a number. Surrounding spaces are ignored; null, empty, non-numeric and
+     * negative values count as 0.
+     */
+    public int getZanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, keeping it between 0 and
+     * Integer.MAX_VALUE, stores the result back into zan_num as a string and returns it.
+     */
+    public int addZan(int delta) {
+        long count = (long) getZanCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        zan_num = String.valueOf(count);
+        return (int) count;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -180,4 +209,16 @@
     public void setList(ArrayList<Image> list) {
         List = list;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
